The fast scroller beside our contact lists only shows a thin handle. The letter for a row appears only while the finger is down, and the finger's position maps straight onto row numbers. Letters that cover many rows take up most of the strip, and small ones are hard to hit. There is also no way to see which letters the list contains. When the adapter supplies letters, the strip should show every distinct letter spaced evenly along its height and highlight the one the list is at. Touching or dragging over a letter should jump to that letter's first row. Adapters without letters keep today's handle.

Today the strip knows only one number, `proportion`, the handle's centre as a fraction of its height. `updateFromList` derives it from the RecyclerView's scroll offset and range. `scrollTo` derives it from the finger, `clamp(y / getHeight(), 0f, 1f)`, and turns it into a row with `Math.round(proportion * (itemCount - 1))`. Only after that does it ask a `StringResolver` adapter which letter that row belongs to. The letters are an afterthought: they show up in the bubble while the finger is down and disappear on `ACTION_UP`. Nothing else in the drawing ever refers to them.

The row-proportional mapping is the real weakness for an index. Take a strip 1000 px tall over 100 rows, where rows 0 to 89 resolve to "A" and rows 90 to 99 resolve to "B". A touch at y = 500 gives proportion 0.5 and position `Math.round(49.5f)`, which is 50, so the letter is "A". "B" is only reachable in roughly the bottom tenth of the strip, and a letter with a single row gets about one hundredth of it. For a contact list that is the opposite of what an index is for. The user wants to aim at a letter, not at a row count, and cannot see which letters exist before touching.

What I want is a section index. When the adapter is a `StringResolver`, I walk every position once and record each letter where it first starts, giving two parallel lists: the labels and their first rows. Contact lists are sorted, so each letter forms one contiguous run. I only start a new section when the resolved letter differs from the last recorded one. Null or empty letters are skipped without resetting the previous label, so a blank row in the middle of the "A" rows does not split "A" into two entries. If a list ever repeats a letter after another one, it gets a second entry. That is acceptable for an unsorted list, which has no meaningful index anyway.

I considered keeping the proportional mapping and drawing letters at the positions their rows happen to fall on. That would keep the crowding problem and make small letters overlap. Even spacing, one slot of `height / sections.size()` per letter, is what makes every letter a target of the same size. It matches the package's name.

The section list has to stay in step with the adapter. Computing it inside `onDraw` or on every touch would walk the whole list far too often. So I register a `RecyclerView.AdapterDataObserver` that rebuilds on every change callback: changed, range changed, inserted, removed, moved. Range changes also rebuild, because a renamed contact can move between letters. One full walk per change is cheap next to what the adapter itself does on a change.

The adapter can also be swapped or attached after `setRecyclerView`. One caller probably sets the adapter later than it hands over the list. So I keep the adapter I am observing in a field and compare it against `recyclerView.getAdapter()` whenever `updateFromList` runs and at the start of `onTouchEvent`. If they differ, the observer moves from the old adapter to the new one and the sections are rebuilt. `updateFromList` runs from the scroll listener, and RecyclerView probably reports an `onScrolled` with zero deltas after a layout. That should catch a newly set adapter without any new hook. `setRecyclerView` first drops the observer from the previous adapter, so switching lists leaves nothing registered on the old one.

For drawing, the strip shows either the index or the handle, not both. A 4 dp bar through the middle of the letters would only cover them. When there are sections, each label is drawn centred in its slot. The text size is the smaller of 12 sp and 0.8 of the slot height, so a long alphabet on a short strip still fits. I reuse the baseline trick the bubble already uses, shifting by half of ascent plus descent. Labels are grey, and the current one takes the accent colour. That colour used to be a constructor local and becomes a field for this. Without sections, the handle rect and round rect are drawn exactly as before.

The current section comes from two places. While the list scrolls on its own, it is the section holding the first visible row, taken from `LinearLayoutManager.findFirstVisibleItemPosition`. With another layout manager, or with no position, it is -1 and nothing is highlighted. Rows before the first section start, such as blank-lettered leading rows, also give -1. While dragging, it is the section under the finger. A data change during a drag would otherwise overwrite it with a stale first-visible row, because the scroll has not been laid out yet. So during a drag the value is kept, and only reset if it no longer fits the rebuilt list.

Touch with sections becomes a slot lookup. The section is `(int) (fraction * sections.size())`, capped at the last index so that y equal to the full height does not fall off the end. The row to scroll to is that section's start, and the bubble letter is its label. `proportion` is set to the slot centre, `(section + 0.5f) / sections.size()`. The existing bubble code draws at `proportion * height`, so the bubble sits over the touched letter rather than trailing the finger.

In the example above, sections are "A" from row 0 and "B" from row 90, and each slot is 500 px. A touch at y = 500 gives fraction 0.5 and section `(int) 1.0`, which is 1, so the list jumps to row 90 and shows "B". The bubble lands at 0.75 of the height, y = 750, the middle of the "B" slot. A touch at y = 499 gives `(int) 0.998`, which is 0, so the list jumps to row 0 with "A" and the bubble is at y = 250. Under the present lines, that same y = 499 gives `Math.round(0.499f * 99)`, which is 49, still "A" but in the middle of the A rows rather than their start.

Adapters that are not `StringResolver`s produce no sections, so `scrollTo` keeps its old branch unchanged: the proportional row, the same rounding, and an empty letter. What the callers do stays valid: they pass a RecyclerView to `setRecyclerView`, and that signature and its detaching behaviour are unchanged. `canScroll` is untouched, so a list that fits on screen still shows nothing, index or not.

On release, `letter` is cleared as before and the highlight stays on the dragged section. The scroll the drag caused happened while `dragging` was true, so the listener skipped it. `proportion` stays at the slot centre, which no longer matters, because in index mode it only positions the bubble. The next real scroll recomputes both.

A test should pin down the section building: a sorted list with letters A, A, B, C, C gives labels A, B, C with starts 0, 2, 3, and blank letters do not split a run. Touch tests at the top edge, at a slot boundary and at exactly full height should land on the first, second and last section. A change notification that removes all "B" rows should drop "B" from the strip. A plain adapter should still scroll proportionally with no letters. The class comment and the `setRecyclerView` comment both need to describe the index.

@@ -17,11 +17,16 @@
 
 import unnamed.StringResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A thin strip beside a RecyclerView with a handle that follows the list's scroll position.
- * Dragging along the strip jumps the list to the matching row and shows that row's index letter
- * in a circle at the finger. The letter comes from the adapter when it is a StringResolver
- * (resolve(position) gives the letter); other adapters get the handle only.
+ * A thin strip beside a RecyclerView that helps jumping through the list.
+ * When the adapter is a StringResolver (resolve(position) gives a row's index letter), the strip
+ * shows every distinct letter spaced evenly along its height, highlights the one the list is at,
+ * and touching or dragging over a letter jumps to that letter's first row while showing it in a
+ * circle at the finger. Other adapters get a handle that follows the list's scroll position, and
+ * dragging along the strip jumps the list to the matching row.
  */
 public class FastScroller extends View {
 
@@ -39,6 +44,44 @@
     private float proportion = 0f;
     private boolean dragging = false;
     private String letter = "";
+
+    private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int accentColor;
+    private final float indexTextSize;
+
+    /** Index letters in list order, and the first row of each. Empty when the adapter gives no letters. */
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /** The section the list (or the finger, while dragging) is at, or -1. */
+    private int currentSection = -1;
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -61,27 +104,31 @@
     public FastScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int accent = ContextCompat.getColor(context, R.color.ceerusBlue);
-        handlePaint.setColor(accent);
+        accentColor = ContextCompat.getColor(context, R.color.ceerusBlue);
+        handlePaint.setColor(accentColor);
         handlePaint.setAlpha(160);
-        bubblePaint.setColor(accent);
+        bubblePaint.setColor(accentColor);
         letterPaint.setColor(Color.WHITE);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setFakeBoldText(true);
         letterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        indexPaint.setColor(Color.GRAY);
+        indexPaint.setTextAlign(Paint.Align.CENTER);
+        indexTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 
         handleWidth = dp(4);
         handleHeight = dp(40);
     }
 
     /**
-     * Attaches the strip to a list. The handle follows that list from now on, and dragging the
-     * strip scrolls it. Passing another list detaches the previous one.
+     * Attaches the strip to a list. The handle or index follows that list and its adapter from now
+     * on, and touching the strip scrolls it. Passing another list detaches the previous one.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
+        observeAdapter(null);
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
@@ -91,6 +138,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        syncAdapter();
         if (!canScroll()) {
             return super.onTouchEvent(event);
         }
@@ -133,11 +181,15 @@
 
         float height = getHeight();
         float centreX = getWidth() / 2f;
-        float centreY = clamp(proportion * height, handleHeight / 2f, height - handleHeight / 2f);
-
-        handleRect.set(centreX - handleWidth / 2f, centreY - handleHeight / 2f,
-                centreX + handleWidth / 2f, centreY + handleHeight / 2f);
-        canvas.drawRoundRect(handleRect, handleWidth / 2f, handleWidth / 2f, handlePaint);
+
+        if (!sections.isEmpty()) {
+            drawIndex(canvas, height, centreX);
+        } else {
+            float centreY = clamp(proportion * height, handleHeight / 2f, height - handleHeight / 2f);
+            handleRect.set(centreX - handleWidth / 2f, centreY - handleHeight / 2f,
+                    centreX + handleWidth / 2f, centreY + handleHeight / 2f);
+            canvas.drawRoundRect(handleRect, handleWidth / 2f, handleWidth / 2f, handlePaint);
+        }
 
         if (dragging && letter != null && !letter.isEmpty()) {
             float radius = getWidth() / 2f;
@@ -149,14 +201,41 @@
     }
 
     /**
-     * Scrolls the list so the row under the finger's share of the strip comes to the top.
+     * Draws each index letter centred in an equal slot of the strip, the current one in the accent colour.
+     */
+    private void drawIndex(Canvas canvas, float height, float centreX) {
+        int count = sections.size();
+        float slot = height / count;
+        indexPaint.setTextSize(Math.min(indexTextSize, slot * 0.8f));
+        Paint.FontMetrics metrics = indexPaint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        for (int i = 0; i < count; i++) {
+            indexPaint.setColor(i == currentSection ? accentColor : Color.GRAY);
+            canvas.drawText(sections.get(i), centreX, (i + 0.5f) * slot + baselineShift, indexPaint);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first row of the letter under the finger, or, without letters, so
+     * the row under the finger's share of the strip comes to the top.
      */
     private void scrollTo(float y) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter.getItemCount();
 
-        proportion = clamp(y / getHeight(), 0f, 1f);
-        int position = Math.round(proportion * (itemCount - 1));
+        float fraction = clamp(y / getHeight(), 0f, 1f);
+        int position;
+        if (!sections.isEmpty()) {
+            int section = Math.min((int) (fraction * sections.size()), sections.size() - 1);
+            position = sectionStarts.get(section);
+            currentSection = section;
+            letter = sections.get(section);
+            proportion = (section + 0.5f) / sections.size();
+        } else {
+            proportion = fraction;
+            position = Math.round(proportion * (itemCount - 1));
+            letter = (adapter instanceof StringResolver) ? ((StringResolver) adapter).resolve(position) : "";
+        }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -165,20 +244,90 @@
             recyclerView.scrollToPosition(position);
         }
 
-        letter = (adapter instanceof StringResolver) ? ((StringResolver) adapter).resolve(position) : "";
         invalidate();
     }
 
     /**
-     * Moves the handle to match how far the list is scrolled.
+     * Moves the handle and the highlighted letter to match how far the list is scrolled.
      */
     private void updateFromList() {
+        syncAdapter();
         if (recyclerView != null) {
             int offset = recyclerView.computeVerticalScrollOffset();
             int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
             proportion = (range > 0) ? clamp((float) offset / range, 0f, 1f) : 0f;
         }
+        updateCurrentSection();
         invalidate();
+    }
+
+    /**
+     * Follows the adapter the list currently has, so letters stay right when it is set or swapped later.
+     */
+    private void syncAdapter() {
+        observeAdapter(recyclerView != null ? recyclerView.getAdapter() : null);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Collects each letter where it first starts. Rows without a letter belong to the letter before them.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        if (observedAdapter instanceof StringResolver) {
+            StringResolver resolver = (StringResolver) observedAdapter;
+            int itemCount = observedAdapter.getItemCount();
+            String previous = null;
+            for (int position = 0; position < itemCount; position++) {
+                String section = resolver.resolve(position);
+                if (section == null || section.isEmpty() || section.equals(previous)) {
+                    continue;
+                }
+                sections.add(section);
+                sectionStarts.add(position);
+                previous = section;
+            }
+        }
+        updateCurrentSection();
+        invalidate();
+    }
+
+    /**
+     * Picks the section of the first visible row. While dragging, the finger's section is kept.
+     */
+    private void updateCurrentSection() {
+        if (dragging && currentSection < sections.size()) {
+            return;
+        }
+        currentSection = -1;
+        if (sections.isEmpty() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= first; i++) {
+            currentSection = i;
+        }
     }
 
     /**
